The base activity can start another screen with one optional extra (a string under "dataString" or a Serializable under "data"), but it cannot do that for a result. Any screen that needs a value back has to build its own intent and repeat those key strings by hand. The opened screen also has no matching way to return a value, or to read what it was given, without knowing the keys.

I want the existing start helpers to have for-result counterparts, a way to finish with a result under the same key, and simple reads of the incoming extras. The current keys and behaviour must stay unchanged.

Today the class offers two navigation helpers. startActString puts its argument under the literal key "dataString", and only when the string is non-null and not equal to "". startAct puts a Serializable under "data", and only when it is non-null. Both end in startActivity. That covers one-way navigation. A list screen that opens an editor and wants the edited object back gets no help. It has to build its own Intent, copy the same null and empty rules, call startActivityForResult itself, and type "data" again in both activities. The key names live only as literals inside these two methods. Any screen that reads them is coupled to a string it cannot see from the base class.

So the gap is a round trip: start-for-result, finish-with-result, and a read of what arrived, all on the same key convention. I keep the existing public methods exactly as they are from the outside. Same names, same parameters, same extras, same skipping of null or empty values. The only difference is that they now go through two private builders, buildStringIntent and buildDataIntent. The for-result variants use the same builders, so the "empty string is left out" rule cannot drift between the plain and the for-result path. The builders keep the existing comments about the target having to handle the missing extra.

I considered a single generic method that takes an Intent and a request code. That would just be a thin wrapper over startActivityForResult and would not solve the coupling to the key names. I also considered an optional request code on the existing methods, with something like -1 meaning "no result". That would change the contract of startActivity versus startActivityForResult in a way that is easy to misread. Two clearly named methods, startActForResult and startActStringForResult, mirror the current pair and read naturally at call sites.

The keys become public constants, EXTRA_DATA and EXTRA_DATA_STRING, with the values "data" and "dataString" unchanged. Any screen that already reads getIntent().getSerializableExtra("data") keeps working. New code can refer to the constant instead. The existing putExtra calls switch to the constants, so the stored extras are byte-for-byte the same as before.

For returning a value I add finishActWithResult(Serializable). It builds an empty Intent and attaches the value under EXTRA_DATA, following the same "null leaves it out" rule as startAct. It then calls setResult with Activity.RESULT_OK and finishes. Activity is already imported, so no new import is needed.

I call finish() there rather than finishAct(). A subclass may override finishAct to add a confirmation or some other back behaviour. The point of this method is that the result and the finish go together. Routing through an override that might not finish would leave a result set on an activity that stays open. That is the one deliberate asymmetry, and the method's comment states it.

For reading, I add two protected methods next to the setup() hook: getIntentData and getIntentString. Subclasses typically read these in init, which onCreate calls last. Each guards against a null getIntent() and returns null when the extra is absent. For the string reader, absence covers both "starter passed null" and "starter passed an empty string", because startActString never stored those. The comment says so. A caller who needs to tell "" apart from null could not do it before this change either, so nothing is lost.

Request codes need one caution. The file already uses 8 as CODE_FOR_SETTING in setPermission, and that result lands in this activity's onActivityResult. If a subclass passes 8 to the new for-result methods, it cannot tell the settings return from its own screen's return. I don't want to reserve or validate codes in code: throwing would surprise callers, and remapping would break their onActivityResult switch. So the javadoc of the for-result methods names 8 as already taken.

Here is an example. Under the present lines, startAct(EditAct.class, order) opens EditAct with "data" = order, and there is no base way to get anything back. Under the new lines, startActForResult(EditAct.class, order, 3) opens EditAct with the same "data" = order extra. EditAct reads it with getIntentData(). When it calls finishActWithResult(updatedOrder), the caller's onActivityResult receives requestCode 3, RESULT_OK, and an intent whose EXTRA_DATA is updatedOrder.

A second example: startActStringForResult(SearchAct.class, "", 5). The empty string is still skipped, so SearchAct's getIntentString() returns null, exactly as plain startActString(SearchAct.class, "") leaves the extra out today.

finishActWithResult(null) sets RESULT_OK with an intent that has no extra. That mirrors startAct(clz, null) and lets a screen signal "done, nothing to hand back" without inventing a sentinel value. I don't add a string-returning counterpart. The Serializable form already carries a String, and a second key on the result side would just be another convention for callers to remember.

The class-level comment currently says the public helpers "start other activities with an optional extra". That is still true, but incomplete. I extend it to mention the for-result variants, the finishing-with-result helper and the protected readers, so the summary matches what the class offers.

Tests should pin down a few things. startAct and startActString still produce intents with the old keys and the old omission rules. The for-result variants produce identical intents and pass the given request code. finishActWithResult sets RESULT_OK and omits the extra for null. getIntentData and getIntentString return null when the activity was started without an intent extra. A Robolectric check that the started intent's extras match between startAct and startActForResult would catch any future drift between the plain and the for-result path.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for the app's activities: onCreate adds the activity to
  * ActivityStack, then calls setRoot, bind, setup, setStatusBar and init in that fixed order, and
  * subclasses supply setRoot, init and isRegisterEventBus. Protected helpers configure toolbars and
- * status bar colours, while public ones start other activities with an optional extra, toggle one
- * reused loading dialog and send the user to permission settings. onDestroy releases the event bus
+ * status bar colours, while public ones start other activities with an optional extra (optionally
+ * for a result), finish with a result carrying the same extra, toggle one reused loading dialog and
+ * send the user to permission settings; protected readers fetch those extras from the incoming
+ * intent. onDestroy releases the event bus
  * registration made in bind and dismisses the loading dialog. A LoginEvent posted on the bus
  * restarts the task at a login screen.
  */
@@ -73,6 +75,12 @@
     */
    AlertDialog loading;
    AlertView operation;
+   /**
+    * Extra keys written by startAct/startActString (and their ForResult variants) and by
+    * finishActWithResult; the values must stay as they are for screens that read them directly.
+    */
+   public static final String EXTRA_DATA = "data";
+   public static final String EXTRA_DATA_STRING = "dataString";
     /**
      * Called from onCreate before bind(), so it runs before ButterKnife looks up views.
      */
@@ -216,6 +224,23 @@
      */
     protected void setup() {}
 
+    /**
+     * Returns the Serializable passed under EXTRA_DATA, or null when the starter passed none.
+     */
+    protected Serializable getIntentData() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the string passed under EXTRA_DATA_STRING, or null when it was left out because the
+     * starter passed a null or empty string.
+     */
+    protected String getIntentString() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_DATA_STRING);
+    }
+
     protected void bind() {
         ButterKnife.bind(this);
         // Registration is opt-in per subclass.
@@ -290,24 +315,60 @@
     }
 
     public void startActString(Class clz,String data) {
+        startActivity(buildStringIntent(clz, data));
+    }
+    /**
+     * Like startActString, but the target's result reaches onActivityResult with requestCode;
+     * 8 is already used by the permission settings screen.
+     */
+    public void startActStringForResult(Class clz,String data,int requestCode) {
+        startActivityForResult(buildStringIntent(clz, data), requestCode);
+    }
+    public void startAct(Class clz, Serializable serializable) {
+        startActivity(buildDataIntent(clz, serializable));
+    }
+    /**
+     * Like startAct, but the target's result reaches onActivityResult with requestCode;
+     * 8 is already used by the permission settings screen.
+     */
+    public void startActForResult(Class clz, Serializable serializable,int requestCode) {
+        startActivityForResult(buildDataIntent(clz, serializable), requestCode);
+    }
+
+    private Intent buildStringIntent(Class clz,String data) {
         Intent intent = new Intent(this, clz);
         // The dataString extra is added only for a non-null, non-empty string, so the target must
         // handle its absence.
         if(data!=null&&!("").equals(data)){
-            intent.putExtra("dataString",data);
-        }
-        startActivity(intent);
-    }
-    public void startAct(Class clz, Serializable serializable) {
+            intent.putExtra(EXTRA_DATA_STRING,data);
+        }
+        return intent;
+    }
+
+    private Intent buildDataIntent(Class clz, Serializable serializable) {
         Intent intent = new Intent(this, clz);
         // Same contract for the data extra: a null value leaves it out.
         if(serializable!=null){
-            intent.putExtra("data",serializable);
-        }
-        startActivity(intent);
+            intent.putExtra(EXTRA_DATA,serializable);
+        }
+        return intent;
     }
 
     public void finishAct() {
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the value under EXTRA_DATA (left out when null) and finishes. Calls
+     * finish() directly so an overridden finishAct cannot keep the activity open after the
+     * result is set.
+     */
+    public void finishActWithResult(Serializable serializable) {
+        Intent intent = new Intent();
+        if(serializable!=null){
+            intent.putExtra(EXTRA_DATA,serializable);
+        }
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
     public void finishAllAct() {
